When the install referrer check succeeds, the callback tears down the referrer connection in two places, and the second only works because the first has already nulled the field. Make the connection's lifecycle easy to follow, with the stored preference values unchanged.

The OK branch calls `endConnection()` and sets `referrerClient` to null while it is still in the middle of storing preferences. The end of `onInstallReferrerSetupFinished` then does the same two steps for every response code. After a successful read, the second teardown is harmless only because the safe call finds null, and two comments exist just to explain that. The readiness check has a similar problem: it tests the mutable field for null, uses `!!` on it, and then goes back to a safe call on the next line.

The teardown at the end already covers every response code, so it is the one to keep. Moving both copies into a helper would still leave two calls and the dependence on null between them. For the readiness check, I read the field once into a local `val`. Kotlin can smart-cast that, so the `!!` and the following safe call both become unnecessary. The comments on the field and on the final teardown describe the double close, so they have to change too.

Take an OK response from a ready client whose referrer is "a=1&unlock_content". At present `is_unlock_content` is stored as true, the connection closes, the first-launch flag is cleared, and the final safe call does nothing. With the new code the same values are stored, and then the connection closes once at the end. With `SERVICE_UNAVAILABLE` the OK branch is skipped in both versions, and only the final teardown runs. An OK response from a client that is not ready also still reaches that teardown without storing anything.

The one difference is order: on success, the first-launch flag is now cleared before `endConnection()` rather than after it. Nothing in the callback uses the client between those steps, so this should not matter. If reading the referrer throws, neither version reaches a teardown. A test with a fake client should pin down exactly one `endConnection()` call for OK and for an error code, along with the stored flags in each case.

@@ -22,8 +22,8 @@
     private val bannerPrefs: BannerCache
 ) : ValueProvider {
     /**
-     * Kept in a field so the asynchronous callback can reach it; nulling it after endConnection
-     * makes the later safe-call close a no-op.
+     * Kept in a field so the asynchronous callback can reach it; the callback closes the client
+     * and nulls the field in one place, at its end, whatever the response code.
      */
     private var referrerClient: InstallReferrerClient? = null
 
@@ -36,8 +36,9 @@
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            if (referrerClient != null && referrerClient!!.isReady) {
-                                val installReferrer = referrerClient?.installReferrer
+                            val client = referrerClient
+                            if (client != null && client.isReady) {
+                                val installReferrer = client.installReferrer
                                 // Stores true only when the referrer string contains
                                 // "unlock_content"; a null referrer details object or string
                                 // stores false.
@@ -46,8 +47,6 @@
                                     "is_unlock_content",
                                     installReferrer?.installReferrer?.contains("unlock_content") == true
                                 )
-                                referrerClient?.endConnection()
-                                referrerClient = null
                                 // The flag is cleared only on OK with a ready client; on any other
                                 // response code the connection closes but the flag stays true, so
                                 // the check repeats on the next construction.
@@ -59,8 +58,8 @@
                             }
                         }
                     }
-                    // Runs for every response code; after the OK path the field is already null,
-                    // so nothing is called twice.
+                    // The only teardown: it runs for every response code, after the OK branch has
+                    // read the referrer and stored its flags.
                     referrerClient?.endConnection()
                     referrerClient = null
                 }
